The verification screen repeats itself throughout. The "cmt_prefs" file name and the task-id-prefixed keys appear in six separate preference calls. The countdown timer is created the same way in two places, and onCreate reads the stored end time twice. Name and phone get identical editability handling, identical blank checks, and identical response-body parsing. Because of this, changing the preference file, the countdown length or the parsing means hunting down every copy, and a missed copy quietly splits the per-task state. Each of these should be written once. Stored keys, values, texts and screen behaviour must stay exactly as they are.

This activity keeps two pieces of per-task state in the preference file "cmt_prefs". One is a send counter under mTaskId + PREF_VERIFICATION_TIMES. The other is a countdown end time under mTaskId + PREF_VERIFICATION_CODE_TIMER. Every access spells out the file name literal and the concatenated key. The handler's case 1 reads the counter, startCountTask reads and writes it, onCreate reads the end time twice, and startCountTask writes it. The literal "cmt_prefs" appears in each of those six calls. Nothing ties them together, so a typo in one key would split a task's state without any warning.

The countdown timer is built twice. onCreate does `new Timer()` and schedules a CountTask with the stored end time, a delay of 0 and a period of 1000. startCountTask does the same thing with a freshly computed end time. The comment explaining why a new Timer is needed sits only in startCountTask, but the reason applies to both. In onCreate the stored end time is fetched once to build the CountTask and again to decide whether the button starts disabled.

The same pattern shows up in smaller spots. initEditStatus runs the same three steps for the name field and the phone field, each under a repeated condition: set the icon visibility, set enabled, and move the selection to the end. verify checks name and phone for blankness with the same two-part TextUtils expression. Both response handlers decode the body with `new String(responseBody)` and parse it into a ResultEntity.

I want each of these concepts to live in one place. For the preferences I'll add a private PREF_NAME constant holding "cmt_prefs". I'll also add four small accessors: getVerificationTimes, setVerificationTimes, getCodeTimerEnd and setCodeTimerEnd. Each builds its key from mTaskId and the existing public key constant. The public constants keep their names and values, since other code may refer to them. The stored file, key strings and value types stay the same, so counters and timers already saved on devices are read exactly as before.

Timer creation moves into a startTimer(long endTime) method. The java.util.Timer comment goes with it, and the period becomes a named TICK_MILLIS of 1000. The 60000L duration in startCountTask becomes COUNTDOWN_MILLIS, so the blocking period is visible at the top of the class. In onCreate I read the end time once into a local and use it both to start the timer and for the comparison with System.currentTimeMillis().

I considered a map or enum of preference keys with one generic getter. With only two keys of different types, int and long, that adds more machinery than it removes. Four one-line accessors read better and keep the types exact. I also considered creating the Timer once in onCreate and reusing it. That won't work: case 1 cancels mTimer, and a cancelled Timer rejects new tasks. So each countdown has to get its own Timer, as now.

For the fields, a setFieldEditable(EditText, ImageView, boolean) helper performs the icon visibility, setEnabled and setSelection steps in the original order. initEditStatus then calls it for the name and then the phone. The condition is still isPhoneEditable || TextUtils.isEmpty(value) for each field. The existing comment about flag 0 with an empty name remains accurate.

For the blank checks, an isBlank(EditText) helper returns TextUtils.isEmpty(editText.getText().toString().trim()). The original expression first tests TextUtils.isEmpty(getText()) and then the trimmed string. The first test is subsumed by the second, because an empty Editable gives an empty string, and that trims to empty. So the single test gives the same answer in every case. For example, a name of "   " gives true under the old expression (the first part is false, the trimmed part is empty) and true under isBlank. A name of "Li" gives false under both. The toasts and their order don't change, so an invalid name is still reported before an invalid phone, and both before the six-character code check.

The parsing helper parseResult(byte[]) returns JsonUtils.parse(new String(responseBody), ResultEntity.class) and declares IOException. Both callers already catch IOException and log through LogUtils.e with the same message, so their try/catch blocks stay as they are. The remark about the platform default charset moves onto the helper, because that is where the decoding now happens. The inner MmsRequestHandler and the anonymous BaseAsyncHttpHandler can both call the private outer method directly.

In the handler, case 1 now reads `getVerificationTimes() >= 3`. That method is an instance method of the activity, so the call from the anonymous Handler resolves to the outer instance. Before, the code passed MmsVerificationActivity.this explicitly, and the context is the same. The threshold stays at 3, and the comment about three or more sends stays true.

Here is an example for startCountTask. Take task "T1" with a stored counter of 2. The old code reads 2, writes 3, then writes now + 60000 as the end time. The new code calls setVerificationTimes(getVerificationTimes() + 1), which also writes 3 under "T1verification_time". It then writes now + COUNTDOWN_MILLIS under "T1verification_timer". When that countdown ends, case 1 reads 3 and shows the pass button, as before. Now take onCreate with a stored end time of now + 30000. Both versions start the CountTask with that value, and both disable the button because the value is in the future. With nothing stored, both pass 0 and leave the button enabled.

Ordering matters in onCreate. initEditStatus sets mTaskId, and the accessors build their keys from mTaskId. So getCodeTimerEnd must still run after initEditStatus. I keep the local read immediately after it, and the existing comment about running before the timer stays correct. finish() still cancels mTimer. startTimer always assigns mTimer before scheduling, so that field is non-null exactly when it was before.

A test should pin down a few things. The preference keys and file name must be unchanged, so a value written under "T1verification_time" before the change must still be read. The pass button must appear after the third send once the countdown ends. The get-code button must start disabled only when the stored end time is in the future. A whitespace-only name or phone must still produce its existing toast. A server code other than 0 during the code request must still end the countdown early through message 1.

@@ -58,6 +58,12 @@
 	 * timer.
 	 */
 	public static final String PREF_VERIFICATION_TIMES = "verification_time";
+	/** Preference file that holds the per-task send counts and countdown end times. */
+	private static final String PREF_NAME = "cmt_prefs";
+	/** Code requests are blocked for 60 000 ms, that is, 60 seconds, after each send. */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	/** The countdown ticks once every 1000 ms. */
+	private static final long TICK_MILLIS = 1000;
 
 	private EditText mName;
 	private EditText mPhoneNumber;
@@ -87,12 +93,8 @@
 				mTimer.cancel();
 				mGetCodeBtn.setEnabled(true);
 				mGetCodeBtn.setText(R.string.send_verification_code);
-				int verificationTimes = PrefUtils.getIntPreferences(
-						MmsVerificationActivity.this,
-						"cmt_prefs",
-						mTaskId + PREF_VERIFICATION_TIMES, 0);
 				// After three or more sends, the user may skip verification.
-				if (verificationTimes >= 3) {
+				if (getVerificationTimes() >= 3) {
 					mPassVerifyBtn.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -121,15 +123,12 @@
 		// Must run before the timer below, because it sets mTaskId, which the preference keys use.
 		initEditStatus();
 
-		mTimer = new Timer();
+		long timerEnd = getCodeTimerEnd();
 		// Starts a timer at once with the stored end time for this task, or 0 when none was saved,
 		// ticking every 1000 ms.
-		mTimer.schedule(new CountTask(mHandler, PrefUtils.getLongPreferences(
-				MmsVerificationActivity.this, "cmt_prefs",
-				mTaskId + PREF_VERIFICATION_CODE_TIMER, 0)), 0, 1000);
+		startTimer(timerEnd);
 		// The button stays disabled only while the stored end time is still in the future.
-		if (PrefUtils.getLongPreferences(this, "cmt_prefs", mTaskId + PREF_VERIFICATION_CODE_TIMER, 0)
-				> System.currentTimeMillis()) {
+		if (timerEnd > System.currentTimeMillis()) {
 			mGetCodeBtn.setEnabled(false);
 		}
 
@@ -172,10 +171,7 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			try {
-				// Decodes the body with the platform default charset.
-				String result = new String(responseBody);
-				ResultEntity resultEntity = JsonUtils.parse(result,
-						ResultEntity.class);
+				ResultEntity resultEntity = parseResult(responseBody);
 
 				switch (resultEntity.getCode()) {
 				case 0:
@@ -274,17 +270,20 @@
 
 		// A field is editable when changes are allowed or its intent value is empty; for example,
 		// flag 0 and an empty name leave the name editable but lock a given phone.
-		mNameEditIcon
-				.setVisibility(isPhoneEditable || TextUtils.isEmpty(name) ? View.VISIBLE
-						: View.GONE);
-		mName.setEnabled(isPhoneEditable || TextUtils.isEmpty(name));
-		mName.setSelection(mName.getText().toString().length());
-
-		mPhoneEditIcon
-				.setVisibility(isPhoneEditable || TextUtils.isEmpty(phone) ? View.VISIBLE
-						: View.GONE);
-		mPhoneNumber.setEnabled(isPhoneEditable || TextUtils.isEmpty(phone));
-		mPhoneNumber.setSelection(mPhoneNumber.getText().toString().length());
+		setFieldEditable(mName, mNameEditIcon,
+				isPhoneEditable || TextUtils.isEmpty(name));
+		setFieldEditable(mPhoneNumber, mPhoneEditIcon,
+				isPhoneEditable || TextUtils.isEmpty(phone));
+	}
+
+	/**
+	 * Shows or hides the edit icon, enables or disables the field and moves the cursor to the end.
+	 */
+	private void setFieldEditable(EditText field, ImageView editIcon,
+			boolean editable) {
+		editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+		field.setEnabled(editable);
+		field.setSelection(field.getText().toString().length());
 	}
 
 	private void startCountTask() {
@@ -294,24 +293,60 @@
 		} else {
 			// The count goes up before the request is sent; going from 2 to 3 means the next
 			// countdown end shows the pass button.
-			int verificationTimes = PrefUtils.getIntPreferences(this,
-					"cmt_prefs", mTaskId
-							+ PREF_VERIFICATION_TIMES, 0);
-			PrefUtils.setIntPreferences(this, "cmt_prefs",
-					mTaskId + PREF_VERIFICATION_TIMES, verificationTimes + 1);
-			// Code requests are blocked for 60 000 ms, that is, 60 seconds.
-			long endTime = System.currentTimeMillis() + 60000L;
-			PrefUtils.setLongPreferences(this, "cmt_prefs",
-					mTaskId + PREF_VERIFICATION_CODE_TIMER, endTime);
+			setVerificationTimes(getVerificationTimes() + 1);
+			// Code requests are blocked for COUNTDOWN_MILLIS, that is, 60 seconds.
+			long endTime = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+			setCodeTimerEnd(endTime);
 
 			mGetCodeBtn.setEnabled(false);
-			// A new Timer is made because a cancelled java.util.Timer cannot schedule further
-			// tasks.
-			mTimer = new Timer();
-			mTimer.schedule(new CountTask(mHandler, endTime), 0, 1000);
+			startTimer(endTime);
 			RequestUtils.requestMms(this, mTaskId, mPhoneNumber.getText()
 					.toString(), new MmsRequestHandler(this));
 		}
+	}
+
+	/**
+	 * Starts a new countdown with the given end time, ticking at once and then every
+	 * TICK_MILLIS.
+	 */
+	private void startTimer(long endTime) {
+		// A new Timer is made because a cancelled java.util.Timer cannot schedule further tasks.
+		mTimer = new Timer();
+		mTimer.schedule(new CountTask(mHandler, endTime), 0, TICK_MILLIS);
+	}
+
+	private int getVerificationTimes() {
+		return PrefUtils.getIntPreferences(this, PREF_NAME,
+				mTaskId + PREF_VERIFICATION_TIMES, 0);
+	}
+
+	private void setVerificationTimes(int times) {
+		PrefUtils.setIntPreferences(this, PREF_NAME,
+				mTaskId + PREF_VERIFICATION_TIMES, times);
+	}
+
+	private long getCodeTimerEnd() {
+		return PrefUtils.getLongPreferences(this, PREF_NAME,
+				mTaskId + PREF_VERIFICATION_CODE_TIMER, 0);
+	}
+
+	private void setCodeTimerEnd(long endTime) {
+		PrefUtils.setLongPreferences(this, PREF_NAME,
+				mTaskId + PREF_VERIFICATION_CODE_TIMER, endTime);
+	}
+
+	/**
+	 * Decodes the body with the platform default charset and parses it as a ResultEntity.
+	 */
+	private ResultEntity parseResult(byte[] responseBody) throws IOException {
+		return JsonUtils.parse(new String(responseBody), ResultEntity.class);
+	}
+
+	/**
+	 * True when the field's text is empty after trimming.
+	 */
+	private boolean isBlank(EditText editText) {
+		return TextUtils.isEmpty(editText.getText().toString().trim());
 	}
 
 	private void showPassVerifyDialog() {
@@ -338,12 +373,10 @@
 
 		// The name and phone must not be blank after trimming, and the code must be exactly 6
 		// characters, before any request is made.
-		if (TextUtils.isEmpty(mName.getText())
-				|| TextUtils.isEmpty(mName.getText().toString().trim())) {
+		if (isBlank(mName)) {
 			Utility.showToast(MmsVerificationActivity.this,
 					R.string.invalid_signer_name);
-		} else if (TextUtils.isEmpty(mPhoneNumber.getText())
-				|| TextUtils.isEmpty(mPhoneNumber.getText().toString().trim())) {
+		} else if (isBlank(mPhoneNumber)) {
 			Utility.showToast(MmsVerificationActivity.this,
 					R.string.invalid_phone_number);
 		} else if (code.length() != 6) {
@@ -365,9 +398,7 @@
 							public void onExtSuccess(int statusCode,
 									Header[] headers, byte[] responseBody) {
 								try {
-									String result = new String(responseBody);
-									ResultEntity resultEntity = JsonUtils
-											.parse(result, ResultEntity.class);
+									ResultEntity resultEntity = parseResult(responseBody);
 									// Code 0 ends the screen with RESULT_OK. Code 1224 shows the
 									// local verify_failed text, and any other code shows the
 									// server's message.
